The department tags on the followed-illness list render poorly when the department string is not perfectly formatted. A value with a space after a comma shows a label with a leading space. An empty entry, such as "A,,B", shows an empty tag and pushes a real department out of its slot. A value separated by full-width commas shows as a single long tag. The list should show only real department names, trimmed, and treat full-width commas as separators too. It should still show at most three tags and hide the unused ones on recycled rows.

Today `convert` hides the three department label views, `tv_sec_txt1` to `tv_sec_txt3`, then splits `item.departmentName` with `split(",")` when the string is not empty. It walks the resulting array with a switch over the index, setting text and making the matching label visible, and stops once the index reaches 3. Each raw array element goes straight into a label. Label slot i therefore always corresponds to split element i, whatever that element contains.

That direct mapping is the weakness. `String.split` with a plain comma keeps whitespace around each piece and keeps empty pieces in the middle or at the start of the string. For "A, B" the present code gives labels "A" and " B", with a visible leading space. For "A,,B" it gives "A" in label 1, an empty string in label 2 that is still made VISIBLE, and "B" in label 3. The user sees a blank tag between two real ones. For ",A" label 1 is an empty visible tag and A is in label 2. Department strings are probably typed or assembled on the server side, so this kind of sloppiness is plausible.

The second gap is the separator. Strings that use the full-width comma U+FF0C are common in Chinese text. The code does not split on it, so "A，B" becomes one label that reads "A，B". The cap of three tags is also miscounted whenever blanks are present. An empty element uses up a slot, so "A,,B,C" never shows C.

The outcome I want is a clean list of department names. Split on either comma form, trim each piece, drop pieces that are empty after trimming, then show the first three of what remains. The hide-first reset must stay, because rows are recycled and an item with fewer departments must not keep earlier labels.

I will put the parsing in a small private static helper, `splitDepartments`, that returns a `List<String>`. It returns an empty list for a null or empty input, so the `TextUtils.isEmpty` guard moves into it and `convert` can use the result without its own check. The split uses the regex "[,\uFF0C]". The escape keeps the source file ASCII, like the rest of the file, and still matches the full-width comma once compiled. Each piece goes through `String.trim()` and is kept only if `TextUtils.isEmpty` says it is non-empty. This needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import.

I considered keeping the switch and only adding trim and blank checks inside each case. That fails because the switch is keyed on the raw index. If blanks are skipped, the next usable name has to move down into the freed slot, and an index-keyed switch cannot do that without extra counters. A list of cleaned names fixes that. With a private static array `SEC_LABEL_IDS` holding the three view ids in order, the reset becomes a loop over the array. The fill becomes a loop from 0 to `Math.min(sec.size(), SEC_LABEL_IDS.length)`, setting text and visibility through the same `helper.setText` and `helper.getView(...).setVisibility` calls the file already uses. The three-label limit now follows from the array length instead of a literal `i == 3` break, so the limit and the views it refers to cannot drift apart. The R ids are ordinary ints, so an array initializer holding them is fine.

Worked examples under the new lines. "A, B" gives labels "A" and "B", and label 3 stays hidden. "A,,B" gives "A" and "B" in labels 1 and 2, and label 3 hidden. "A， B" with a full-width comma also gives "A" and "B". "A,,B,C" now shows A, B and C, where before it showed A, a blank tag and B. "A,B,C,D" still shows A, B and C, as before. " , " previously produced two visible labels containing only spaces. Now every piece trims to empty, so all three labels stay hidden, just as for an empty string.

Some behaviour must stay the same, and the new lines keep it. A null or empty `departmentName` still leaves all three labels hidden, because the reset loop runs unconditionally and the helper returns an empty list. Trailing commas were already harmless, since `split` drops trailing empty strings, and they remain harmless. Names that contain inner spaces, such as "General Surgery", are not touched, because `trim` only strips the ends. The summary handling, the edit-mode visibility of `ll_attention_choose`, the check image and the child-click registration sit outside the department block and do not change. The constructor and `setEditType`, which the fragment calls as `new AttentionIllAdapter(context, R.layout.item_attention_child_ill, illBeans)` and `illAdapter.setEditType(isEdit)`, keep their signatures.

The comments have to follow the code. The class header says the labels come from splitting a comma-separated string. It should now say that ASCII and full-width commas both separate entries, and that entries are trimmed and blanks skipped. The inline example in `convert` talks about "A,B" and the break skipping a fourth entry. I will restate it in terms of usable entries, using "A, ,B", so it describes the new loop correctly. The reset comment stays as it is, because it is still accurate.

One edge worth noting is `String.trim()`. It strips only characters up to U+0020, so a full-width space U+3000 around a name would survive. I am leaving that alone. The request is about comma separators and blank entries, and changing whitespace handling further would alter names in ways nobody asked for.

For tests, the helper is the part to pin down, since it is pure. Null and "" give an empty list. "A, B" gives [A, B]. "A,,B" and ",A,B" drop the blank. "A\uFF0CB" splits into two. " , " gives an empty list. "A,B,C,D" returns all four, because the cap of three belongs to the binding loop, not the parser. A binding-level check should confirm that an item with two departments bound into a row that earlier held three leaves `tv_sec_txt3` GONE, and that "A,,B,C" makes all three labels visible with texts A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Binds each illness bean into a list row: selection marker, name, up to three department labels
- * and a summary. The department labels come from splitting a comma-separated string. All three
+ * and a summary. The department labels come from splitting a string on ASCII or full-width
+ * commas; each entry is trimmed and blank entries are skipped. All three
  * label views are hidden first and shown again one by one, so a recycled row never keeps labels
  * from a previous item. Edit mode and selection work through setEditType and isChoose, and taps on
  * the choose area go to the base adapter's child-click listener.
@@ -21,6 +22,7 @@
 import com.mw.health.mvc.bean.attention.AttentionIllBean;
 import com.mw.health.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionIllAdapter extends BaseQuickAdapter<AttentionIllBean, BaseViewHolder> {
@@ -29,6 +31,11 @@
      * Edit-mode flag read during each bind to show or hide the choose area.
      */
     boolean type = false;
+
+    /**
+     * Department label views in display order; its length is the most labels a row shows.
+     */
+    private static final int[] SEC_LABEL_IDS = {R.id.tv_sec_txt1, R.id.tv_sec_txt2, R.id.tv_sec_txt3};
 
     public AttentionIllAdapter(@NonNull Context context, int layoutResId, @Nullable List<AttentionIllBean> data) {
         super(layoutResId, data);
@@ -60,31 +67,16 @@
         helper.setText(R.id.tv_ill_name,item.getName());
         // Resetting all three labels before filling them clears labels left over when a row is
         // reused for an item with fewer departments.
-        helper.getView(R.id.tv_sec_txt1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_sec_txt2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_sec_txt3).setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(item.departmentName)) {
-            // For example, "A,B" yields two entries, so labels 1 and 2 show A and B and label 3
-            // stays hidden. A fourth entry or later is skipped by the break.
-            String[] sec = item.departmentName.split(",");
-            // at most three department labels are shown
-            for (int i = 0; i < sec.length; i++) {
-                if (i == 3) break;
-                switch (i) {
-                    case 0:
-                        helper.setText(R.id.tv_sec_txt1, (sec[0]));
-                        helper.getView(R.id.tv_sec_txt1).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_sec_txt2, sec[1]);
-                        helper.getView(R.id.tv_sec_txt2).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_sec_txt3, (sec[2]));
-                        helper.getView(R.id.tv_sec_txt3).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        for (int id : SEC_LABEL_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        // For example, "A, ,B" yields two usable entries, so labels 1 and 2 show A and B and
+        // label 3 stays hidden. A fourth usable entry or later is not shown.
+        List<String> sec = splitDepartments(item.departmentName);
+        int count = Math.min(sec.size(), SEC_LABEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            helper.setText(SEC_LABEL_IDS[i], sec.get(i));
+            helper.getView(SEC_LABEL_IDS[i]).setVisibility(View.VISIBLE);
         }
         // A null or empty summary clears tv_ill_desc. Otherwise the text goes through
         // Tools.trim first.
@@ -95,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Splits a department string on ASCII or full-width commas, trims each entry and drops blank
+     * ones, so "A, ,B" gives A and B. A null or empty string gives an empty list.
+     */
+    private static List<String> splitDepartments(String departmentName) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(departmentName)) {
+            return result;
+        }
+        String[] parts = departmentName.split("[,\uFF0C]");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
